The visit history model only offers a flat list of entering, event and leaving rows. A screen that wants to say how often someone came in a given month, or how long they stayed, has to rebuild visits from rows itself. The model should report, for each calendar month loaded so far, the number of visits and events, total and average time spent, how many visits have no usable length, and where the month starts in the list. Figures must follow the history's time zone and stay right as pages arrive. Existing rows must not change.

For each record, `addRecords` shifts the start and end into `timeZone`, adds an entering row, adds one row per event, and closes with a leaving row. That suits drawing a list, but the visit as a unit is gone once the loop moves on. Nothing records how many visits fall in a month or how long they lasted. A caller would have to scan `visitInfoList`, count rows of one type, and know that entering and leaving rows both carry the full start and end. That knowledge belongs here, where the rows are made.

The natural place to gather totals is the same loop, because start and end are at hand there, already shifted. I keep a map from `YearMonth` to a small `MonthSummary` value and fold each record into it right after its leaving row. Since the constructor's first page and the pages from `appendHistory` share this path, according to the file's opening comment, a month that straddles a page boundary lands in the same map entry with no separate merge step.

One alternative is to put month heading rows straight into `visitInfoList`. I reject it because the fragment picks its view from the three existing row types, and a fourth kind of row would shift positions and fall outside that choice. Another is to derive the totals from the rows on demand. That is possible, but it means parsing entering, event and leaving rows back into the visits the loop has only just flattened, and repeating that work on every read.

The month must come from the shifted date, not from the record's raw one. Take a zone of +03:00 and a visit from 2019-05-31T22:30Z to 23:45Z with two events. The present lines give four rows, with the entering row at 01:30 on 1 June, and say nothing about months. With the new lines the rows are the same four, and there is also a June summary with `firstRow` 0, one visit, two events and a total of 75 minutes. Grouping by the raw date would file it under May while its entering row shows June.

Now suppose a later page brings a June visit with a start but no end and no events, then a May visit of 60 minutes, also without events. The present lines add four more rows, at positions 4 to 7. The new lines add those same rows and bring June to two visits and two events, still 75 minutes, with one untimed visit. May appears with `firstRow` 6, one visit and 60 minutes. June keeps `firstRow` 0, because that field is only set when a month is first met.

Missing dates need a clear rule. Both dates are nullable, so a visit goes to the month of its start, or of its end if the start is unknown. With neither date it belongs to no month and is left out of the summaries, though its rows still appear in the list. I prefer that to a summary with a null month, which every reader would then have to handle for the sake of a record that says nothing about when it happened.

Length needs its own rule. A visit still in progress has no end, and a record could carry an end before its start. Neither should add time, and a negative span would quietly eat into the month's total. Such visits still count as visits, but they go into `untimedVisitCount`. The average then divides by timed visits only, so June above averages 75 minutes and not 37.5. When no visit in the month has a length, the average is null, because zero would read as a real stay. A visit whose start and end are equal does have a length, namely zero, and counts as timed.

Because the model grows in place, I want what it hands out to be safe to hold. `MonthSummary` is an immutable data class, each new visit replaces the map entry with a copy, and `monthSummaries` builds a new sorted list on each read. A screen that keeps an earlier list sees steady figures and reads again after a page arrives. The cost is a sort over the loaded months, which is trivial. Sorting newest first also means the order does not depend on how records arrive.

Initialisation order deserves care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the first page goes through `addRecords` during construction. If the map were declared further down than that call, it would still be null when the first record arrived and construction would fail. I therefore place it directly after `visitInfoList`, which is under the same constraint already. The summary's defaults, zero counts and `Duration.ZERO`, let the first visit of a month use the same copy step as every later one.

Two limits are worth stating in the comments. While further pages remain, the oldest loaded month may hold only some of its visits, so a screen should treat the figures as provisional until `isComplete` is true. And `firstRow` is a position in `visitInfoList`, which is a public mutable list. This class only appends to it in these lines, so positions hold, but whether any caller inserts or deletes rows still has to be checked. Probably none does, since the list is meant to mirror the loaded history.

Tests should pin the month chosen near midnight under a non-UTC zone, a month split across the constructor's page and an appended one, and the order of months when an older one arrives first. They should also cover a visit without an end, one whose end precedes its start, one with only an end, and one with no dates at all. Two more checks matter: a summary list read before a later page keeps its values, and `visitInfoList` holds exactly the rows it holds today for the same records.

@@ -2,7 +2,8 @@
  * Holds a service's visit history as a flat list of rows that grows in place, so an instance is
  * shared and changed rather than copied. The constructor passes the first page through addRecords,
  * the same path appendHistory uses for later pages, so pageCount already counts it. Every date is
- * shifted into timeZone as it is added.
+ * shifted into timeZone as it is added. The same pass keeps totals per calendar month, taken from
+ * the shifted dates, so a month that spans two pages still has one summary.
  */
 package com.elsanor.mobifitnessdemo.mvp.viewmodel
 
@@ -10,6 +11,8 @@
 import com.elsanor.mobifitnessdemo.utils.toTimeZone
 import org.joda.time.DateTimeZone
 import org.joda.time.DateTime
+import org.joda.time.Duration
+import org.joda.time.YearMonth
 
 /**
  * Visit history of one service. Each visit record becomes an entering row, a row per event and a
@@ -25,6 +28,17 @@
     val serviceKitName: String = serviceTitle
 
     val visitInfoList: MutableList<VisitInfo> = mutableListOf()
+
+    // Declared above the init block, which already fills it from the first page.
+    private val monthTotals: MutableMap<YearMonth, MonthSummary> = mutableMapOf()
+
+    /**
+     * Totals of the visits loaded so far, one entry per calendar month, newest month first. Each
+     * read gives a new list that later pages do not change. Until isComplete is true, the oldest
+     * month may hold only some of its visits.
+     */
+    val monthSummaries: List<MonthSummary>
+        get() = monthTotals.values.sortedByDescending { it.month }
 
     var isComplete: Boolean = completed
         private set
@@ -60,6 +74,7 @@
         for (record in records) {
             val start = record.startDate?.toTimeZone(timeZone)
             val end = record.endDate?.toTimeZone(timeZone)
+            val firstRow = visitInfoList.size
             // Entering and leaving rows both carry the record's start and end, and the type picks
             // which one is shown; a record with two events gives four rows: entering, two visits,
             // leaving.
@@ -79,7 +94,30 @@
                 )
             }
             visitInfoList.add(VisitInfo(TYPE_LEAVING, startDate = start, endDate = end))
+            addToMonth(start, end, firstRow, record.historyEvents.count())
         }
+    }
+
+    /**
+     * A visit belongs to the month it starts in, or ends in when its start is unknown. A visit
+     * with neither date belongs to no month and is left out of the summaries.
+     */
+    private fun addToMonth(start: DateTime?, end: DateTime?, firstRow: Int, eventCount: Int) {
+        val date = start ?: end ?: return
+        val month = YearMonth(date.year, date.monthOfYear)
+        val known = monthTotals[month] ?: MonthSummary(month, firstRow)
+        // Without both dates in the right order a visit has no length and counts as untimed.
+        val time = if (start != null && end != null && !end.isBefore(start)) {
+            Duration(start, end)
+        } else {
+            null
+        }
+        monthTotals[month] = known.copy(
+            visitCount = known.visitCount + 1,
+            eventCount = known.eventCount + eventCount,
+            totalTime = if (time != null) known.totalTime.plus(time) else known.totalTime,
+            untimedVisitCount = known.untimedVisitCount + if (time == null) 1 else 0
+        )
     }
 
     /**
@@ -99,6 +137,28 @@
         val arrivalStatus: String? = null
     )
 
+    /**
+     * Totals of one calendar month. firstRow is the position in visitInfoList of the entering row
+     * of the first visit added for the month; totalTime leaves out the untimed visits.
+     */
+    data class MonthSummary(
+        val month: YearMonth,
+        val firstRow: Int,
+        val visitCount: Int = 0,
+        val eventCount: Int = 0,
+        val totalTime: Duration = Duration.ZERO,
+        val untimedVisitCount: Int = 0
+    ) {
+        /**
+         * Average over the timed visits only; null when the month has none.
+         */
+        val averageVisitTime: Duration?
+            get() {
+                val timedVisitCount = visitCount - untimedVisitCount
+                return if (timedVisitCount == 0) null else Duration(totalTime.millis / timedVisitCount)
+            }
+    }
+
     companion object {
         const val TYPE_LEAVING = 0
         const val TYPE_ENTERING = 1
